When a screen collects, uncollects, likes or unlikes a parenting item, only the code that made the call learns the outcome. Any other open screen showing the same item, such as a list behind a detail page, keeps its old collect or like mark until it loads again. Let interested screens follow these changes through the shared model: which item changed, whether it concerns collecting or liking, and the new state. Announce a change only once the server answers that it took effect. Existing calls must keep returning what they return today.

The three actions that alter an item, `collectAddItem`, `collectDeleteItem` and `praise`, all have the same shape. Each fills a request, sends it through the child rearing service, passes the response through `RxHelper.handleResult()` and hands back an `Observable<Boolean>`. That Boolean reaches whoever subscribes to the returned call and nobody else. It also says nothing about which item it belongs to, so even a caller that wanted to pass it on would have to attach the id itself.

The gap shows as soon as two screens hold the same item. A detail page that collects item 42 can redraw its own mark, but a list underneath has nothing to listen to. It either reloads when it comes back, which costs a request and probably the scroll position, or it shows a stale mark. The class is already reached as one shared instance through `newInstance()`, and all three actions go through it, so it is the natural place to announce that something changed.

I want one stream on that instance, carrying a small value for each accepted action: the server id, whether it concerns collecting or liking, and whether that is now on or off. A single stream with a kind suits this better than one stream per action, because a list row usually shows both marks and would otherwise need several subscriptions to stay current. Collect and uncollect share one kind and differ only in the flag, just as `praise` already covers like and unlike with its `like` argument.

The alternative is for every screen to tell the others itself after a successful call. That spreads the same knowledge across callers, and the first one to forget brings back the stale mark. The announcement belongs inside the three methods, so no existing call site has to do anything for the others to be informed.

Take `collectAddItem(42L)` with a server answer of true. Today the subscriber receives true and nothing else happens. With the change the subscriber still receives true, and anyone following the stream also receives a change with server id 42, kind `COLLECT` and `isOn()` true. A later `collectDeleteItem(42L)` answered with true yields the same id and kind with `isOn()` false.

Take `praise(7L, false)` next. If the answer is true, followers see id 7, kind `PRAISE` and `isOn()` false, which is an unlike. If the answer is false, the caller receives false as it does now and followers receive nothing, since I read false as the server not having applied the action. If the call fails, the error goes to its own subscriber only. The stream must not end because one request went wrong, so no error is ever forwarded to it.

The announcement hangs on `doOnNext`, which looks at the value and passes it along untouched, so the type and the value that callers get stay the same. It also keeps the work lazy: building the observable announces nothing, and only a subscription that gets a true answer does. I keep the result in an `Observable<Boolean>` local before adding that step. This gives the generic `handleResult()` the same target type it has in the present return statement, so type inference does not depend on a longer chain.

For the stream itself a `PublishSubject` fits, because followers care about changes from now on. A replaying subject would hand a freshly opened screen an old change on top of data it has just loaded, possibly moving it backwards. Results of separate calls may arrive on different threads, so I serialize the subject. I expose it through `hide()`, so that outside code can follow it but cannot push values into it or end it for everyone. The constructor of the change value is private for a similar reason: only this class states what the server has accepted.

Two consequences deserve to be written down for callers. The shared instance lives as long as the process, so a follower that never disposes its subscription is held for just as long; a screen has to dispose when it goes away. And a change arrives on a thread that delivers a call's result. That is probably the main thread if `handleResult()` switches there, but this still has to be checked before a screen touches its views without switching itself.

There are limits I accept. If a caller disposes its subscription before the answer arrives, no change is announced, even though the server may have applied it. Detaching the announcement from the caller's subscription would mean sending the request independently of it, which alters how these calls behave today. Followers also hear only about actions made through this model, so any other path that likes the same kind of item stays silent.

The comment at the top of the class has to move with this. It says that the class holds no state of its own and that every method fills a request, and neither remains true once there is a stream and a method that merely returns it. The useful part, that calls can be made in any order, still holds, because no request depends on the stream. The fixed server type in `praise` stays at 5 and the requests themselves are untouched.

A test should pin down that each of the three actions, answered with true, produces exactly one change with the right id, kind and flag, and that the caller still receives its own true. It should check that false and an error produce no change, and that after an error the next accepted action still reaches the same follower. It is also worth checking that a follower who subscribes after a change does not receive it, and that an action whose observable is never subscribed announces nothing. The service comes from a static factory, so such a test probably needs a fake service put in place there first.

@@ -1,10 +1,11 @@
 /*
  * Builds request objects for the parenting-content service and returns each call as an Observable.
  * It covers category lists and the category index, node lists, node detail and node
- * recommendations, plus collect, uncollect and like actions. Every method fills a fresh request
- * from its arguments, gets the service from ServiceFactory when it is called, and passes the
- * response through RxHelper.handleResult(). The class holds no state of its own, so calls can be
- * made in any order, and one shared instance is reached through newInstance().
+ * recommendations, plus collect, uncollect and like actions. Every method that makes a call fills
+ * a fresh request from its arguments, gets the service from ServiceFactory when it is called, and
+ * passes the response through RxHelper.handleResult(). Calls can be made in any order, and one
+ * shared instance is reached through newInstance(). The only state held is the stream behind
+ * itemChanges(), which announces each collect, uncollect or like action the server has accepted.
  */
 package com.dorrotor.base_lib.model;
 
@@ -27,10 +28,47 @@
 import com.dorrotor.base_lib.net.res.parent_channel.NodeRecommendRes;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class ParentRearingModel {
+
+    /**
+     * One collect, uncollect, like or unlike that the server has accepted.
+     */
+    public static final class ItemChange{
+        public enum Kind { COLLECT, PRAISE }
+
+        private final long serverId;
+        private final Kind kind;
+        private final boolean on;
+
+        private ItemChange(long serverId, Kind kind, boolean on){
+            this.serverId = serverId;
+            this.kind = kind;
+            this.on = on;
+        }
+
+        public long getServerId(){
+            return serverId;
+        }
+
+        public Kind getKind(){
+            return kind;
+        }
+
+        /**
+         * True after a collect or like, false after an uncollect or unlike.
+         */
+        public boolean isOn(){
+            return on;
+        }
+    }
+
+    // Serialized because the results of separate calls may arrive on different threads.
+    private final Subject<ItemChange> itemChanges = PublishSubject.<ItemChange>create().toSerialized();
 
     /**
      * Private, so the only instance is the one created in the holder class below.
@@ -120,11 +158,11 @@
     public Observable<Boolean> collectAddItem(long serverId){
         CollectAddItemReq collectAddItemReq = new CollectAddItemReq();
         collectAddItemReq.setServerId(serverId);
-        return ServiceFactory.getServiceFactory()
+        Observable<Boolean> result = ServiceFactory.getServiceFactory()
                 .getChildRearingService()
                 .collectAddItem(collectAddItemReq)
-                .compose(RxHelper.handleResult())
-                ;
+                .compose(RxHelper.handleResult());
+        return announceWhenAccepted(result, new ItemChange(serverId, ItemChange.Kind.COLLECT, true));
     }
 
     /**
@@ -134,11 +172,11 @@
     public Observable<Boolean> collectDeleteItem(long serverId){
         CollectDeleteItemReq collectDeleteItemReq = new CollectDeleteItemReq();
         collectDeleteItemReq.setServerId(serverId);
-        return ServiceFactory.getServiceFactory()
+        Observable<Boolean> result = ServiceFactory.getServiceFactory()
                 .getChildRearingService()
                 .collectDeleteItem(collectDeleteItemReq)
-                .compose(RxHelper.handleResult())
-                ;
+                .compose(RxHelper.handleResult());
+        return announceWhenAccepted(result, new ItemChange(serverId, ItemChange.Kind.COLLECT, false));
     }
 
     public Observable<Boolean> praise(long serverId, boolean like){
@@ -148,10 +186,27 @@
         // The server type is fixed here, so callers only supply the item id and whether it is a
         // like or an unlike.
         praiseReq.setServerType(5L);
-        return ServiceFactory.getServiceFactory()
+        Observable<Boolean> result = ServiceFactory.getServiceFactory()
                 .getChildRearingService()
                 .praise(praiseReq)
-                .compose(RxHelper.handleResult())
-                ;
+                .compose(RxHelper.handleResult());
+        return announceWhenAccepted(result, new ItemChange(serverId, ItemChange.Kind.PRAISE, like));
+    }
+
+    /**
+     * Changes accepted from the moment of subscribing on; earlier ones are not replayed. They
+     * arrive on a thread that delivers a call's result. The stream never ends, so subscribers must
+     * dispose when they no longer need it.
+     */
+    public Observable<ItemChange> itemChanges(){
+        return itemChanges.hide();
+    }
+
+    private Observable<Boolean> announceWhenAccepted(Observable<Boolean> result, ItemChange change){
+        return result.doOnNext(accepted -> {
+            if (accepted){
+                itemChanges.onNext(change);
+            }
+        });
     }
 }
